The works bean hands out practice and voice length only as bare totals with no unit stated, so each screen that shows minutes and seconds has to know the unit and split the number itself. The bean should state the unit and supply both parts for each length. Existing totals must read as before; it is acceptable that previously serialized instances may no longer load.

The bean keeps practiceLen and voiceLen as plain ints, and the comment above practiceLen says outright that they carry no unit. getVoiceLen returns the stored number and nothing more. Yet the success screen and the poster dialog both take these totals, use division by 60 for the minute fields and the remainder by 60 for the second fields. So the unit is seconds in practice, but that fact lives only in the arithmetic of the callers, and a new screen has to rediscover it.

I want the split to live beside the data it describes. Four small derived readers, a minute part and a second part for each length, cover what the screens display. I return ints rather than a finished "2:05" string, because the screens fill separate minute and second text fields and a joined string would be useless to them. I also avoid storing the parts as fields: they would have to be kept in step with the totals, whereas computing them on each call cannot drift. The names leave off the get prefix on purpose, so that a library that maps getters to properties does not take the parts for extra stored values.

With voiceLen at 125, the bean today offers only 125 and the caller must work out the rest. With the new methods, voiceMinutes() gives 2 and voiceSeconds() gives 5, while getVoiceLen() still gives 125. A practiceLen of 59 gives 0 minutes and 59 seconds. A total of 3600 gives 60 minutes and 0 seconds, since I do not introduce hours; that matches the plain division the screens already do. An unset length is 0 and yields 0 for both parts. A negative total is not clamped: -5 gives 0 and -5, the same as the existing arithmetic would, and the class still does not judge its values.

Two comments stop being true and have to move with the code. The one on the length fields must name seconds, and the class header can no longer claim that no length is computed. The header also ties serialization to the field set alone, which is too narrow: without a declared serialVersionUID, Java's default one depends on non-private methods too. Adding public methods therefore changes it, and an instance written by an earlier build would be rejected on reading. The bean is probably only passed between screens of one running build, but whether anything writes it to disk still has to be checked. I correct the header so the next person adding a method knows this.

A test should pin 0, 59, 60 and 125 for both lengths, with different values set on the two so that a mix-up between practice and voice shows. It should also confirm that minutes times 60 plus seconds equals the total. The screens can adopt the new methods later; their own arithmetic keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a work's topic id and English and Chinese titles, the work's id, the topic's works count,
- * voice and practice lengths, and paired label/star ratings for fluency and wording. The class
- * only stores values: no rating or length is computed, bounded or cross-checked. Being
- * Serializable without a serialVersionUID ties the serialized form to this exact field set.
+ * voice and practice lengths, and paired label/star ratings for fluency and wording. Values are
+ * stored as given, never bounded or cross-checked; only the minute and second parts of the two
+ * lengths are derived, on each call. Being Serializable without a serialVersionUID ties the
+ * serialized form to this exact set of fields and non-private methods.
  */
 package com.melvora.ytky.bean;
 
@@ -17,7 +18,7 @@
      */
     private int fluencyStar;
     /**
-     * These length ints carry no unit in this class; they read 0 until set.
+     * Total practice length in seconds; voiceLen uses the same unit. Both read 0 until set.
      */
     private int practiceLen;
     private int topicId;
@@ -55,6 +56,34 @@
 
     public int getVoiceLen() {
         return voiceLen;
+    }
+
+    /**
+     * Whole minutes of the practice length. Hours are not split off, so 3600 seconds gives 60.
+     */
+    public int practiceMinutes() {
+        return practiceLen / 60;
+    }
+
+    /**
+     * Seconds of the practice length left over after {@link #practiceMinutes()}.
+     */
+    public int practiceSeconds() {
+        return practiceLen % 60;
+    }
+
+    /**
+     * Whole minutes of the voice length. Hours are not split off, so 3600 seconds gives 60.
+     */
+    public int voiceMinutes() {
+        return voiceLen / 60;
+    }
+
+    /**
+     * Seconds of the voice length left over after {@link #voiceMinutes()}.
+     */
+    public int voiceSeconds() {
+        return voiceLen % 60;
     }
 
     public String getWordLabel() {
